The group statistics panel on a profile shows owned, joined and study-room counts, and each count section is enabled only when its count is above zero. Nothing happens when a user taps one, though, so enabling them has no visible effect and the host screen has no way to react. A tap on an enabled section should be passed on with the count it shows. The host should be able to receive it either by handing the fragment a listener or by implementing the callback itself, so that taps still arrive after Android recreates the fragment.

Today the fragment draws the three count sections in onRefresh and ties each section's enabled state to its own count. The owned layout is enabled when ownedGroupCount is above zero, and the joined and study-room layouts follow the same rule. That looks like preparation for interaction, yet no click listener is set on any of the three layouts. The only tap handling is for list rows, which arrive through onGroupItemClick and open the group's detail screen. A user who sees "2" under owned groups and taps it gets nothing. The enabled flag only changes how the section looks, and the host that embeds the panel cannot respond.

What I want is a small callback surface. It should have one method per section, and each method should carry the count the section was built from. The host can then open whatever list or screen fits, for example the owned groups. That decision does not belong in this fragment, because it only displays a summary. So I will not start an activity from here the way onGroupItemClick does. I will add a public nested interface with three methods: one for owned, one for joined and one for the study-room section. Each takes the int count.

The next question is how the fragment finds its listener. The program creates the fragment through newInstance(output) inside a parent fragment's child fragment manager, and later pushes results with onUpdate. A plain setter is the obvious tool, and I will add one. A listener set that way is lost when Android recreates the fragment from its arguments, though, because only the serialized result travels in the bundle. So at tap time I look for a listener in this order: the one set through the setter, then the parent fragment if it implements the interface, then the activity if it implements it. A host that implements the interface keeps receiving taps after recreation, and nobody has to set it up again. The fragment keeps no reference to the parent or activity, so nothing has to be cleared on detach.

I weighed an onAttach lookup that caches the parent as the listener. A cached reference needs clearing in onDetach and goes stale if the setter is used later. Looking it up lazily in one private method is simpler and always reflects the current host. The cost is a couple of instanceof checks per tap, which does not matter.

Wiring goes in onViewCreated, right after the adapter's row listener is set. At that point the three layouts are bound, because onCreateView has already run. Each layout gets an anonymous View.OnClickListener that forwards a section constant to one private dispatch method. The file does not use lambdas anywhere, so I keep to anonymous classes to match its style. View is already imported, so no new import is needed. Three private int constants identify the sections. They stay private because callers only see the three interface methods.

Setting a click listener makes a view clickable. A disabled view that is clickable swallows the touch without performing the click, so the existing setEnabled calls in onRefresh keep doing the real work. A section with a zero count never reports a tap. I will extend the comment beside those setEnabled calls to say this, since the enabled state now decides behaviour and not just appearance.

The dispatch method still needs its own guards. The first is timing: onViewCreated sets the listeners before onRefresh has had any result to draw. If the arguments carried no result, groupResult is null, and the layouts are in whatever state the XML inflated them in, probably enabled. A tap in that window must do nothing, so dispatch returns when groupResult is null. It also returns when isAdded() is false, which mirrors how onUpdate and onRefresh treat a detached fragment.

The second guard is the count check. Dispatch checks the count again before calling the listener. performClick can be triggered programmatically, for example by accessibility services or tests, even on a disabled view. There is also a subtler case. When a result has zero owned and zero joined groups but a positive study-room count, onRefresh takes the empty branch. That branch hides profileInfoGroupLayout but does not touch the sections' enabled state, so a study-room section left enabled by an earlier result stays enabled while hidden. Checking that the count is above zero at dispatch keeps the rule in one place: a section only reports when its count is positive. That matches exactly when onRefresh enables it.

The value passed to the listener is the raw count from groupResult. Only positive values reach the callback, so this is the same number the section displays. The clamping with Math.max in onRefresh only matters for zero or negative counts, and those never get this far. A count of -1 shows as "0", leaves the section disabled, and never calls the listener.

Here is one example. Take a result with ownedGroupCount 2, joinedGroupCount 0 and studyRoomCount 1. Today onRefresh shows "2", "0" and "1", enables the owned and study-room sections, disables joined, and all three ignore taps. With the new code, tapping owned calls onOwnedGroupSectionClick(2) on whichever listener is found. Tapping study room calls onStudyRoomSectionClick(1). Tapping joined does nothing, because the view is disabled and dispatch would also see a zero count.

A second example: owned 0, joined 0, study rooms 3. onRefresh shows the empty message and hides the counts panel, both today and afterwards. No section can be tapped on screen. Even a programmatic performClick on the study-room layout would find groupResult non-null and studyRoomCount 3, and then report 3. I accept that edge, because the section genuinely has a positive count. The owned and joined sections report nothing, whatever their enabled state.

The existing flow is unchanged. newInstance(output) still stores the result under "GroupStat". onUpdate still refreshes only while the fragment is added. Row taps still go through onGroupItemClick, and join taps are still ignored. A host that implements nothing and sets nothing sees no difference, because the lookup returns null and dispatch returns quietly. The class header comment gains a sentence about section taps and how the listener is resolved. The existing sentence about row taps stays as it is.

Tests should pin down several behaviours. A tap on an enabled section calls the matching method with the displayed count. A section with a zero or negative count never calls the listener, even when performClick is invoked directly. A tap before any result arrives is ignored. Lookup prefers the listener set through the setter over a parent fragment that implements the interface. Setting null falls back to the parent fragment, and then to the activity. After recreation with only arguments, a parent that implements the interface still receives taps.

@@ -4,7 +4,9 @@
  * most five study groups. The result arrives either through newInstance, stored in the arguments
  * and read back in onCreate, or later through onUpdate, and both paths end in onRefresh. onRefresh
  * writes to the views bound in onCreateView and the adapter created in onViewCreated. Tapping a
- * row opens the group's detail screen by id.
+ * row opens the group's detail screen by id. Tapping an enabled count section reports the section
+ * and its count to an OnGroupStatSectionClickListener: the one set on the fragment, otherwise the
+ * parent fragment or the activity when either implements the interface.
  */
 package com.fenvonia.app.fendevo.newbapul.view.bapuller.group;
 
@@ -61,6 +63,26 @@
     private BapullerGroupResult groupResult;
 
     /**
+     * Receives taps on the owned, joined and study-room count sections. Each call carries the count
+     * the tapped section was drawn from, which is always above zero: sections with a zero or
+     * negative count are disabled and never report a tap.
+     */
+    public interface OnGroupStatSectionClickListener {
+
+        void onOwnedGroupSectionClick(int ownedGroupCount);
+
+        void onJoinedGroupSectionClick(int joinedGroupCount);
+
+        void onStudyRoomSectionClick(int studyRoomCount);
+    }
+
+    private static final int SECTION_OWNED = 0;
+    private static final int SECTION_JOINED = 1;
+    private static final int SECTION_STUDY_ROOM = 2;
+
+    private OnGroupStatSectionClickListener sectionClickListener;
+
+    /**
      * Stores the result under the "GroupStat" key that onCreate reads back, so the data travels in
      * the fragment arguments, which Android restores when it recreates the fragment.
      */
@@ -70,6 +92,16 @@
         bundle.putSerializable("GroupStat", output);
         view.setArguments(bundle);
         return view;
+    }
+
+    /**
+     * Sets the listener for count section taps. A listener set here takes precedence over a parent
+     * fragment or activity that implements OnGroupStatSectionClickListener. It is not kept when
+     * Android recreates the fragment, so hosts that need taps after recreation should implement the
+     * interface instead. Pass null to fall back to the parent fragment or activity.
+     */
+    public void setOnGroupStatSectionClickListener(@Nullable OnGroupStatSectionClickListener listener) {
+        sectionClickListener = listener;
     }
 
     @Override
@@ -129,6 +161,27 @@
         // Row taps come back to onGroupItemClick with the adapter position.
         adapter.setOnGroupItemClickListener(this);
 
+        // Taps on the count sections go to the section listener. A disabled section does not
+        // perform the click, so only sections with a positive count report a tap.
+        ownedGroupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionClick(SECTION_OWNED);
+            }
+        });
+        joinedGroupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionClick(SECTION_JOINED);
+            }
+        });
+        studyRoomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSectionClick(SECTION_STUDY_ROOM);
+            }
+        });
+
         // Draws whatever result the arguments supplied, if any.
         onRefresh();
     }
@@ -160,7 +213,8 @@
                 studyRoomCountText.setText(String.valueOf(Math.max(groupResult.studyRoomCount, 0)));
 
                 // A section is disabled when its count is zero, e.g. owned 0 and joined 2 disables
-                // only the owned section.
+                // only the owned section. A disabled section also ignores taps, so it never reaches
+                // the section listener.
                 ownedGroupLayout.setEnabled(groupResult.ownedGroupCount > 0);
                 joinedGroupLayout.setEnabled(groupResult.joinedGroupCount > 0);
                 studyRoomLayout.setEnabled(groupResult.studyRoomCount > 0);
@@ -187,6 +241,57 @@
         }
     }
 
+    private void onSectionClick(int section) {
+        // Taps before any result arrives, or after the fragment leaves its host, are ignored.
+        if (isAdded() == false || groupResult == null) {
+            return;
+        }
+        final OnGroupStatSectionClickListener listener = findSectionClickListener();
+        if (listener == null) {
+            return;
+        }
+        // The count is checked again so a programmatic click on a section that has nothing to
+        // show, such as one hidden behind the empty message, reports nothing.
+        switch (section) {
+            case SECTION_OWNED:
+                if (groupResult.ownedGroupCount > 0) {
+                    listener.onOwnedGroupSectionClick(groupResult.ownedGroupCount);
+                }
+                break;
+            case SECTION_JOINED:
+                if (groupResult.joinedGroupCount > 0) {
+                    listener.onJoinedGroupSectionClick(groupResult.joinedGroupCount);
+                }
+                break;
+            case SECTION_STUDY_ROOM:
+                if (groupResult.studyRoomCount > 0) {
+                    listener.onStudyRoomSectionClick(groupResult.studyRoomCount);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener set on the fragment wins; otherwise the parent fragment, then the activity, is
+     * used when it implements OnGroupStatSectionClickListener. Looked up on every tap so no host
+     * reference is kept.
+     */
+    @Nullable
+    private OnGroupStatSectionClickListener findSectionClickListener() {
+        if (sectionClickListener != null) {
+            return sectionClickListener;
+        }
+        if (getParentFragment() instanceof OnGroupStatSectionClickListener) {
+            return (OnGroupStatSectionClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupStatSectionClickListener) {
+            return (OnGroupStatSectionClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onGroupItemClick(int position) {
         try {
